A plugin learns its hosting activity only once, when it is built or attached. If the fragment is not attached yet at that moment, the activity stays null for good, so a home tag never closes the page. If the fragment is later moved into a recreated activity, a home tag finishes the stale one instead. A host activity of any other type makes construction or attachment crash with a cast error.

Instead, the plugin should find the activity that hosts the page at the moment it is needed. It should treat a host activity of another type as absent rather than failing. Subclasses should have a supported way to get that activity.

Today the base plugin keeps the hosting activity in the protected field h5Activity. Each fragment-taking constructor sets that field with a plain cast of getActivity(), and so does each fragment branch of setAttachedView and setHybridv3AttachedView. After that, nothing reads the fragment's activity again. The class's own comment says the consequence: if the fragment is not attached yet, getActivity returns null and h5Activity stays null. A host activity that is not a CtripBaseActivity makes the cast throw, which aborts the constructor or the attach call.

Within this class the field matters in handleDefaultActionForTagName. For home, home_text and more_home it opens the home scheme URL and then finishes h5Activity if that is non-null. So the home action depends on a value captured at a moment that may be the wrong one.

The first failure case is a plugin built from a fragment that has not been attached yet. Say new H5Plugin(fragment) runs while fragment.getActivity() is null, and the fragment is later attached to activity A. When the page sends the tag "home", the current code jumps to the home URL and sees h5Activity == null. It finishes nothing, returns true, and the page stays open behind the home screen. With the new lines the same call asks the fragment again, gets A, stores it in h5Activity and finishes A.

The second case is a fragment that outlives its activity, such as a retained fragment across a configuration change. The field still points at the old activity A while the page now lives in B. The current code calls finish on A, which no longer matters, and B stays up. The new lookup asks the fragment first, gets B, and finishes B.

I add a protected getHostActivity(). It asks the attached fragments for their current activity in the order h5Fragment, mfragment, hybridv3Fragment, and takes the first one that is a CtripBaseActivity. When it finds one it writes it back into h5Activity and returns it. When no fragment reports an activity it returns whatever h5Activity already holds. That fallback covers two cases: a fragment that has been detached, where the last known activity is still the best guess and matches today's behaviour, and a plugin given an activity directly through setAttachedView. The method is protected because subclasses probably read h5Activity for work such as sharing, and they need a supported way to get a fresh value. The field comment now points them at the method.

I considered dropping the field and always computing the activity. But h5Activity is protected, and subclasses probably read it directly, so it has to stay and keep a meaningful value. Writing the result back into the field on every lookup keeps those readers at least as well served as today: the field is never worse than before, and it gets better whenever the lookup runs. I also considered using the web view's context for the plugin built from an H5WebView alone. But this class never treats H5WebView as an Android view in that way, so I leave that case alone. Such a plugin keeps a null activity unless it is later attached to a fragment or an activity, exactly as its constructor comment says.

The cast problem gets a small private helper. It narrows an object to CtripBaseActivity with an instanceof check and gives null for null or for any other type. The three constructors, the fragment branches of setAttachedView and the Hybridv3 attach all use it instead of the bare cast. A plugin hosted in an activity of another type no longer throws from the constructor or from attach. It simply has no activity, which handleDefaultActionForTagName already tolerates through its null check.

This is the one visible difference in exceptions, and the task asks for it. A caller that passes a fragment of a non-CtripBaseActivity host used to get a ClassCastException and now gets a working plugin whose activity is null. Callers that pass a correctly hosted fragment see exactly the same field value at construction and attach time as before.

The activity branch of setAttachedView keeps its direct assignment: it already holds a CtripBaseActivity, so there is nothing to narrow. There is one interaction to be aware of. If a plugin was given a fragment and later an activity explicitly, a later lookup will prefer the fragment's activity while the fragment reports one. I accept that, because the fragment's activity is the one the page actually lives in. In practice the two are the same object.

The lookup order follows the fields' importance in this class. h5Fragment comes first, since callBackToH5 also tries it first. The generic fragment comes next. The Hybridv3 fragment comes last, matching its place as the last callback route. Normally only one of the three is set, so the order matters only in unusual mixed setups.

handleDefaultActionForTagName changes only in how it gets the activity. It still treats a null or empty tag as handled. For the three home tags it still jumps to the same URL first and still returns true. It then finishes whatever getHostActivity returns, if that is non-null. Because of the write-back, calling it also refreshes h5Activity for subclasses, which is harmless. callBackToH5, writeLog, clear and the routing of callbacks are untouched. The constructor and attach comments need rewording, since "the activity is read once" and "the cast throws" are no longer true. The setAttachedView comment gains a sentence on the narrowing.

A test should pin down four cases. First, a plugin built from a detached fragment that is attached afterwards must, on "home", finish the activity the fragment reports at that time. Second, a fragment reporting a non-CtripBaseActivity host must construct and attach without throwing, leave h5Activity null, and make "home" finish nothing while still returning handled. Third, once the fragment's activity changes from A to B, getHostActivity must return B and store it in the field. Fourth, once a fragment reports no activity, the last stored value must come back. A plugin built only from an H5WebView should still return null and finish nothing.

No protocol or stored data is involved. Tag names, the callback routes, the home URL and the request codes stay exactly as they are, so pages and native callers see no difference beyond the home action now reaching the right activity.

@@ -64,6 +64,11 @@
     protected static final String kMoreHomeTagName = "more_home";
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hosting activity, or null while no host is attached to a CtripBaseActivity. It is refreshed
+     * from the attached fragments by getHostActivity, which subclasses should prefer to reading
+     * the field directly.
+     */
     protected CtripBaseActivity h5Activity;
     protected H5Fragment h5Fragment;
     protected Hybridv3Fragment hybridv3Fragment;
@@ -76,25 +81,26 @@
     }
 
     /**
-     * The activity is read once, here; if the fragment is not attached yet getActivity returns
-     * null and h5Activity stays null, and a host activity of another type makes the cast throw.
+     * The activity is read here only as a first value; if the fragment is not attached yet
+     * h5Activity starts as null and getHostActivity fills it in once the fragment reports an
+     * activity. A host activity of another type is treated as no activity instead of throwing.
      */
     public H5Plugin(H5Fragment h5Fragment) {
         this();
         this.h5Fragment = h5Fragment;
-        this.h5Activity = (CtripBaseActivity) h5Fragment.getActivity();
+        this.h5Activity = toBaseActivity(h5Fragment.getActivity());
     }
 
     public H5Plugin(Fragment fragment) {
         this();
         this.mfragment = fragment;
-        this.h5Activity = (CtripBaseActivity) fragment.getActivity();
+        this.h5Activity = toBaseActivity(fragment.getActivity());
     }
 
     public H5Plugin(Hybridv3Fragment hybridv3Fragment) {
         this();
         this.hybridv3Fragment = hybridv3Fragment;
-        this.h5Activity = (CtripBaseActivity) hybridv3Fragment.getActivity();
+        this.h5Activity = toBaseActivity(hybridv3Fragment.getActivity());
     }
 
     /**
@@ -112,22 +118,63 @@
     }
 
     /**
+     * Returns the activity that hosts the page right now. The attached fragments are asked first,
+     * in the order h5Fragment, mfragment, hybridv3Fragment, because a fragment that was not
+     * attached when the plugin was built, or that now lives in a recreated activity, reports the
+     * current one. A found activity is stored in h5Activity; when no fragment reports one, the
+     * stored value is returned, which may be an activity given to setAttachedView or null.
+     */
+    protected CtripBaseActivity getHostActivity() {
+        CtripBaseActivity activity = findFragmentActivity();
+        if (activity != null) {
+            h5Activity = activity;
+        }
+        return h5Activity;
+    }
+
+    /**
+     * Asks each attached fragment for its activity and returns the first one that is a
+     * CtripBaseActivity, or null when none is.
+     */
+    private CtripBaseActivity findFragmentActivity() {
+        CtripBaseActivity activity = null;
+        if (h5Fragment != null) {
+            activity = toBaseActivity(h5Fragment.getActivity());
+        }
+        if (activity == null && mfragment != null) {
+            activity = toBaseActivity(mfragment.getActivity());
+        }
+        if (activity == null && hybridv3Fragment != null) {
+            activity = toBaseActivity(hybridv3Fragment.getActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Narrows a fragment's activity to CtripBaseActivity; null, and an activity of any other type,
+     * give null instead of a ClassCastException.
+     */
+    private static CtripBaseActivity toBaseActivity(Object activity) {
+        return activity instanceof CtripBaseActivity ? (CtripBaseActivity) activity : null;
+    }
+
+    /**
      * The first matching type wins, so an H5Fragment is taken before the generic Fragment branch;
      * a null or unmatched object changes nothing. The second argument is ignored for H5Fragment
      * and H5WebView, kept only when non-null for a Fragment, and stored even when null for an
-     * activity.
+     * activity. A fragment's activity that is not a CtripBaseActivity leaves h5Activity null.
      */
     public void setAttachedView(Object attachedView, H5WebView mWebView) {
         if (attachedView != null) {
             if (attachedView instanceof H5Fragment) {
                 this.h5Fragment = (H5Fragment) attachedView;
-                h5Activity = (CtripBaseActivity) h5Fragment.getActivity();
+                h5Activity = toBaseActivity(h5Fragment.getActivity());
             } else if (attachedView instanceof H5WebView) {
                 this.mWebView = (H5WebView) attachedView;
             } else if (attachedView instanceof Fragment) {
                 mfragment = (Fragment) attachedView;
                 if (mWebView != null) this.mWebView = mWebView;
-                h5Activity = (CtripBaseActivity) mfragment.getActivity();
+                h5Activity = toBaseActivity(mfragment.getActivity());
             } else if (attachedView instanceof CtripBaseActivity) {
                 h5Activity = (CtripBaseActivity) attachedView;
                 this.mWebView = mWebView;
@@ -142,7 +189,7 @@
     public void setHybridv3AttachedView(Object attachedView, Hybridv3WebView mWebView) {
         if (attachedView != null && attachedView instanceof Hybridv3Fragment) {
             hybridv3Fragment = (Hybridv3Fragment) attachedView;
-            h5Activity = (CtripBaseActivity) hybridv3Fragment.getActivity();
+            h5Activity = toBaseActivity(hybridv3Fragment.getActivity());
         }
     }
 
@@ -216,8 +263,8 @@
 
     /**
      * Returns true when the tag is handled here and must not be forwarded: a null or empty tag is
-     * simply dropped, and a home tag opens the home scheme URL and then finishes the hosting
-     * activity when one is known.
+     * simply dropped, and a home tag opens the home scheme URL and then finishes the activity
+     * hosting the page at that moment, as found by getHostActivity, when there is one.
      */
     private boolean handleDefaultActionForTagName(String tagName) {
         boolean result = false;
@@ -225,7 +272,8 @@
         else if (tagName.equalsIgnoreCase(kHomeTagName)
                 || tagName.equalsIgnoreCase(kHomeTextTagName) || tagName.equalsIgnoreCase(kMoreHomeTagName)) {
             IntentHandlerUtil.isJumpByUrl("ctrip://wireless/");
-            if (h5Activity != null) h5Activity.finish();
+            CtripBaseActivity activity = getHostActivity();
+            if (activity != null) activity.finish();
             result = true;
         }
         return result;
